When two entries in the local permission config share a type, both groups come out with the rows of the first entry, and the rows of the second never appear on the permission settings. Each group should show the rows from its own config entry, whatever types the other entries use. Building the info also searches the config again for every group and the remote list again for every row, which should stop. Filtering by remote permissions, statuses, changeable flags and order must stay as they are. A malformed rows table should now fail for a repeated type too.

The fault sits in how buildOuterInfos pairs a header with its rows. It takes a header from outers, stores its type in outerInfo, and then asks findInnerConfigByType for rows by that type. That function walks localInfo from the start and returns element 1 of the first entry whose header type equals the target. The type is therefore used as a key, although nothing in this code requires it to be unique. The comment above the call even admits that two entries with one type both get the rows of the first.

A small example shows the effect. Say the config has two entries of type "manage": the first lists a row named "invite", the second a row named "mute". With no remote list, the present lines give two outer infos that both hold "invite", and "mute" is nowhere. The new lines give "invite" under the first header and "mute" under the second, both with status 0 and not changeable, because permissionMap and the set of changeable names are empty in that case.

With a remote list the result can be worse. Take the same config and a remote list that holds only "mute", with status 1 and changeable true. Today both groups look at the "invite" row, find no remote permission of that name, and end up with empty inner data, so a permission that is configured locally and granted remotely disappears. After the change the first group is still empty, which is right, and the second holds "mute" with status 1 and the changeable flag set.

The lookup is not needed at all. The loop already stands at one particular config entry when it handles a header, and the rows lie in element 1 of that same entry. I iterate over outers with its index and read localInfo[index][1] directly. This relies on extractOuterHeaders giving one header per config entry in config order, which is how that function is meant to work; since the pairing now depends on it, I state it in a comment next to the read.

I considered keeping findInnerConfigByType and making it smarter, for instance by merging the rows of all entries that share a type. That would put the same merged rows under both headers, which is a different wrong answer, and it would still search for something the loop already has. Merging the groups themselves would change how many outer infos come back, and nothing suggests that a config author who writes two headers wants to see one. One header with its own rows is the plainest reading of the table.

With the lookup gone, the null check on inner2D has no purpose either. The target type always comes from an entry of the same table, so the search always meets at least that entry, and TextUtils.equals treats two nulls as equal, so even a null type matches. Inner data is thus set for every outer info today, if only to an empty list. I keep exactly that: setInnerData runs once per header, also when every row is filtered out.

The second awkward part is the inner loop. It builds the same LocalPermissionInnerInfo in two branches, once for a missing remote list and once inside a scan of remoteList that stops at the first equal name. The scan only answers whether the name occurs in the remote list. permissionMap answers that already, because buildLocalInfo puts every remote permission's name into it before this method runs. I use containsKey for the filter and leave a single construction site, so a future field cannot be added in one branch and forgotten in the other.

The test on remoteList has to stay, though, and cannot be replaced by asking whether permissionMap is empty. A null remote list means that every configured row is kept, while an empty remote list means that none is. Both leave the map empty. The condition therefore skips a row only if remoteList is not null and the name is missing from the map. PermissionSettingViewModel does call buildLocalInfo with null for the remote list, so that case is in real use and must keep returning the full table.

Comparing by map key gives the same answer as TextUtils.equals here, since both compare strings by content and case. That call was the last reason for the android.text.TextUtils import, so the import goes as well. As a side benefit this path no longer needs that Android class, which probably makes a plain unit test a little easier to set up, though the tracer calls remain.

updatePermissionList has the same kind of cost hidden in it: it is a list that is only filled and then asked contains for each row. A hash set fits that use. Since calling a set a list would mislead, I rename it to changeableNames in the parameter, the local variable, the add and the argument. None of these names is reachable from outside, as buildOuterInfos is private and the others are local to buildLocalInfo.

Repeated names in the remote list need care, because status and changeable follow different rules today. The status map keeps the last value, while a name counts as changeable if any occurrence is changeable. For "invite" with status 1 and changeable true, followed by "invite" with status 0 and changeable null, the present lines give one inner info with status 0 and changeable true. The new lines give the same, since the map is filled as before and a set ignores only a second addition. Folding both values into one record per name would make it easy to alter this by accident, so I keep two collections.

One difference in failure behaviour follows from the fix. Today the rows of an entry whose type repeats an earlier one are never read, so a wrong shape in its element 1 passes unnoticed. Now that element is cast and its rows are read, and a missing element, another type or a row shorter than three elements throws, just as it already does for an entry whose type comes first. I think this is right: such an entry cannot be shown correctly, and a config mistake should not hide behind a duplicate type. The three reads from a row still come before the remote filter, so a short row throws whether or not it would be kept.

The trace calls need a thought. Block 75248 belongs to findInnerConfigByType and goes with it, as one matched set of enter and exit calls. I do not reuse the number for anything else, because the ids are probably mapped to methods somewhere and a recycled one would mislabel timings. The continue in the new loop is harmless here, as it leaves only a row and never the method, so the block of buildOuterInfos is not left open by it.

Tests should pin the pairing first: two entries of one type with different rows, once with a null remote list and once with a list naming only the second entry's row. Beside that, an empty remote list should yield all headers with empty inner data, while null yields every row with status 0. The repeated remote name above deserves a case for its status and flag, and a table with distinct types should show that headers and rows keep config order. A last case can give the second of two same-typed entries a row of two elements and expect an exception.

@@ -1,15 +1,14 @@
 /*
  * Builds a PermissionLocalInfoBean from a local config table and an optional list of remote
- * permissions. buildLocalInfo indexes the remote list into a status map and a list of changeable
+ * permissions. buildLocalInfo indexes the remote list into a status map and a set of changeable
  * names, then buildOuterInfos walks the config. For each entry, extractOuterHeaders supplies the
- * type and description, findInnerConfigByType fetches that type's permission rows, and each row
+ * type and description, the same entry supplies the permission rows, and each row that is kept
  * becomes an inner info with its remote status and changeable flag. Each config entry must hold a
  * 2D string array of header rows at element 0 and a 2D string array of permission rows at element
  * 1; the unchecked casts throw on any other shape.
  */
 package com.dorvinia.squeak.guild.permission
 
-import android.text.TextUtils
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.dorvinia.squeak.guild.setting.bean.PermissionLocalInfoBean
 import fm.zhiya.guild.protocol.bean.PermissionObject
@@ -17,13 +16,16 @@
 object PermissionLocalInfoHelper {
     var enabled = false
     /**
+     * Each config entry becomes one outer info that carries the rows of that same entry, also when
+     * another entry has the same type.
+     *
      * With no remote list every configured row is kept, with status 0. With a remote list, a row
      * is kept only if some remote permission has the same name, so the remote list filters what
      * appears.
      */
     private fun buildOuterInfos(
         permissionMap: HashMap<String, Int>,
-        updatePermissionList: MutableList<String?>,
+        changeableNames: Set<String?>,
         localInfo: Array<Array<Any>>,
         remoteList: MutableList<PermissionObject>?
     ): MutableList<PermissionLocalInfoBean.LocalPermissionOuterInfo> {
@@ -34,46 +36,32 @@
         // Null only for an empty config, and both paths then return the list, which is empty in
         // that case.
         if (outers != null) {
-            for (outer in outers) {
+            for ((index, outer) in outers.withIndex()) {
                 val outerInfo = PermissionLocalInfoBean.LocalPermissionOuterInfo()
                 outerInfo.setOuterType(outer[0])
                 outerInfo.setDesc(outer[1])
                 val innerInfos = mutableListOf<PermissionLocalInfoBean.LocalPermissionInnerInfo>()
-                // The lookup goes by type, so if two entries share a type, both headers get the
-                // rows of the first one.
-                val inner2D = findInnerConfigByType(outerInfo.getOuterType(), localInfo)
-                if (inner2D != null) {
-                    for (inner in inner2D) {
-                        // Each row is read as name, description, extra; a row shorter than three
-                        // elements throws.
-                        val perm = inner[0]
-                        val desc = inner[1]
-                        val extra = inner[2]
-                        if (remoteList == null) {
-                            val info = PermissionLocalInfoBean.LocalPermissionInnerInfo(
-                                perm, desc, extra,
-                                permissionMap[perm] ?: 0, updatePermissionList.contains(perm)
-                            )
-                            innerInfos.add(info)
-                        } else {
-                            // The break stops at the first matching name, so repeated names in the
-                            // remote list still yield one inner info per row.
-                            for (permName in remoteList) {
-                                if (TextUtils.equals(permName.name, perm)) {
-                                    val info = PermissionLocalInfoBean.LocalPermissionInnerInfo(
-                                        perm, desc, extra,
-                                        permissionMap[perm] ?: 0, updatePermissionList.contains(perm)
-                                    )
-                                    innerInfos.add(info)
-                                    break
-                                }
-                            }
-                        }
+                // Headers come in config order, one per entry, so the rows at the same index belong
+                // to this header, whatever types the other entries have.
+                val inner2D = localInfo[index][1] as Array<Array<String>>
+                for (inner in inner2D) {
+                    // Each row is read as name, description, extra; a row shorter than three
+                    // elements throws.
+                    val perm = inner[0]
+                    val desc = inner[1]
+                    val extra = inner[2]
+                    // permissionMap holds every remote name, so a missing key means that the remote
+                    // list does not have this permission.
+                    if (remoteList != null && !permissionMap.containsKey(perm)) {
+                        continue
                     }
-                    // Inner data is set only when rows were found for the type; otherwise the
-                    // outer info is added without it.
-                    outerInfo.setInnerData(innerInfos)
+                    val info = PermissionLocalInfoBean.LocalPermissionInnerInfo(
+                        perm, desc, extra,
+                        permissionMap[perm] ?: 0, changeableNames.contains(perm)
+                    )
+                    innerInfos.add(info)
                 }
+                outerInfo.setInnerData(innerInfos)
                 localOuterInfos.add(outerInfo)
             }
             BlockTracer2.exit(75246)
@@ -82,28 +70,6 @@
 
         BlockTracer2.exit(75246)
         return localOuterInfos
-    }
-
-    private fun findInnerConfigByType(
-        targetOuterType: String?,
-        localInfo: Array<Array<Any>>
-    ): Array<Array<String>>? {
-        BlockTracer2.enter(75248)
-
-        // The first entry whose header type equals the target wins; TextUtils.equals also treats
-        // two nulls as equal.
-        for (config in localInfo) {
-            val outer2D = config[0] as Array<Array<String>>
-            val outerType: String = outer2D[0][0]
-            if (TextUtils.equals(outerType, targetOuterType)) {
-                val result = config[1] as Array<Array<String>>
-                BlockTracer2.exit(75248)
-                return result
-            }
-        }
-
-        BlockTracer2.exit(75248)
-        return null
     }
 
     private fun extractOuterHeaders(localInfo: Array<Array<Any>>): Array<Array<String?>>? {
@@ -133,14 +99,14 @@
         BlockTracer2.enter(75245)
 
         val permissionMap = HashMap<String, Int>()
-        val updatePermissionList = mutableListOf<String?>()
+        val changeableNames = HashSet<String?>()
         if (remoteList != null) {
             for (permission in remoteList) {
                 // A later permission with the same name overwrites the earlier status. changeable
                 // is compared with true, so null counts as not changeable.
                 permissionMap[permission.name] = permission.status
                 if (permission.changeable == true) {
-                    updatePermissionList.add(permission.name)
+                    changeableNames.add(permission.name)
                 }
             }
         }
@@ -148,7 +114,7 @@
         val localPermissionInfoBean = PermissionLocalInfoBean()
         localPermissionInfoBean.data = buildOuterInfos(
             permissionMap,
-            updatePermissionList,
+            changeableNames,
             config,
             remoteList
         )
